The first-start setup in the launcher is all or nothing, and the only record that it ran is whether the brands table has rows. Brands are loaded first. If loading the tickets or copying the settings fails, or the app is killed in between, the next start sees brands and skips everything. That install keeps no tickets and no settings file until its data is cleared.

The setup should remember each step once it finishes. A start that was cut short should resume with the steps still due. Installs that already finished, and databases that come back empty, must behave as they do today.

Today onCreate builds the database from the bundled copy. It then queries CatalogProvider.BRANDS for "_id", and only when the cursor is empty does it run three steps in a row: BrandsParser, TicketsParser with the pdd_url string, and copySettings. The brands count is the one marker of whether the first start happened. It is written by the first of the three steps, not the last, so it says "the setup began", not "the setup finished".

That is the weakness. Suppose TicketsParser throws on the first start, which the Error-wrapping style here suggests is how failures surface, or the process is killed while tickets are being stored. The brands are already in the table. On the next start the query returns, say, some hundreds of rows, getCount() is not 0, and the whole block is skipped. Tickets are never loaded and Settings.xml is never copied by this path. Some callers do copy the settings again on their own, probably to repair a missing file. Nothing retries the tickets.

I want each later step to leave its own record when it completes. Brands can keep using the table itself as their record, since that is what the code already trusts. Tickets and settings get a boolean each in a small private SharedPreferences file. I prefer preferences over another table or a marker file. They need no schema change in the bundled database, nothing in the stored data or the settings format changes, and they are cleared together with the database when the user clears app data. Reordering the steps so brands come last would also make the brands count mean "finished". But it is only safe if the tickets parser does not depend on brands, which I cannot be sure of, and it still would not let a partial start resume.

Existing installs are the tricky part. They have brands and no preferences at all, and I must not load the tickets into them a second time. So I also record that the recorded setup has started, set just before the brands are parsed. Brands present without that record can only come from the old all-at-once setup. That code path ran tickets and settings right after brands, so I mark both as done and change nothing else for those users. A fresh install has neither brands nor the record, and runs everything.

The other case to keep is a database that comes back without brands while the preferences survive. This happens probably when the bundled copy replaces an outdated database. The old code reloaded everything whenever brands were missing, so the new code treats an empty brands table as a new database. It writes the started record and resets the tickets and settings records to false before parsing the brands. From there the later steps run because their records say so.

Walking through the failure case under the new lines: on the first start the brands table is empty, so the records become started=true, tickets=false, settings=false. Brands parse, and then TicketsParser throws. On the next start brands are present and started is true, so the legacy branch is not taken. The tickets record is still false, so TicketsParser runs, its record flips to true, and copySettings follows with its own record. For a user upgrading with a complete install, the first start finds brands and no started record, writes started/tickets/settings all true, and runs no parser, exactly as the present code does.

Each record is written with commit() right after its step returns, so the value is on disk before the next step begins. apply() would let a kill right after a step lose the record and repeat the step. The brands step keeps one limit of today's code. A start that dies halfway through BrandsParser leaves some brands behind, and they will be taken as complete. Fixing that needs deleting from the provider, which nothing here does yet. The later steps are still retried in that case, which is already better than now. If a parser swallowed its own errors instead of throwing, its record would be set anyway; that also has to be checked in the parsers.

The query and close move into a small helper that only answers whether any brand row exists, because the setup now needs that answer as a value. The setup itself lives in its own method so onCreate reads as before: create the database, run the setup, set up the banner. The class comment changes to say the steps are recorded and resumed, because its old wording implies the three steps simply run together once.

Callers outside the launcher are not affected. IsConnectedToNetwork, copySettings and getStringFromNode keep their signatures and behaviour, so the fragments and tools that call them, and SQLiteDataProvider's own settings copy, get what they get today. The Robolectric tests that build the activity with setup() still run the whole setup synchronously in onCreate, and SharedPreferences works there. So a provider test that expects the catalog to be filled after setup keeps passing.

A test should pin down three situations. First, a fresh start leaves brands loaded and both records true. Second, a database that already holds brands, with an empty preferences file, runs no parser and ends with both records true. Third, a database with brands, started true and the tickets record false, runs the tickets step and then marks tickets and settings done.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,10 +25,16 @@
 
 /**
  * The launcher. On the first start it creates the database from the bundled copy, loads the
- * bundled brands and tickets and copies the settings; then the full-screen banner's handler opens
- * MainActivity.
+ * bundled brands and tickets and copies the settings. Each step is recorded when it finishes, so a
+ * start cut short resumes with the steps still due on the next one. Then the full-screen banner's
+ * handler opens MainActivity.
  */
 public class SplashActivity extends Activity {
+
+	private static final String SETUP_PREFERENCES = "first_start_setup";
+	private static final String SETUP_STARTED = "started";
+	private static final String TICKETS_LOADED = "tickets_loaded";
+	private static final String SETTINGS_COPIED = "settings_copied";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +49,45 @@
 		}
 		dataProvider.close();
 
-		// A database that already holds brands was filled by an earlier start.
-		Cursor brands = getContentResolver().query(CatalogProvider.BRANDS, new String[] { "_id" }, null, null, null);
-		if (brands.getCount() == 0) {
-			new BrandsParser(getApplicationContext()).parse();
-			new TicketsParser(getString(R.string.pdd_url), getApplicationContext()).parse();
-			copySettings(getApplicationContext());
-		}
-		brands.close();
+		runFirstStartSetup();
 
 		AdsHelper.setupFullscreenBanner(this, (AdView) findViewById(R.id.splash_banner), null);
+	}
+
+	/**
+	 * Loads the brands and tickets and copies the settings, skipping the steps an earlier start
+	 * finished. The brands table is its own record; the later steps are recorded in preferences.
+	 */
+	private void runFirstStartSetup() {
+		Context context = getApplicationContext();
+		SharedPreferences progress = context.getSharedPreferences(SETUP_PREFERENCES, Context.MODE_PRIVATE);
+
+		if (!hasBrands()) {
+			// A database without brands is a new one: every step is due, whatever was recorded before.
+			progress.edit().putBoolean(SETUP_STARTED, true).putBoolean(TICKETS_LOADED, false)
+					.putBoolean(SETTINGS_COPIED, false).commit();
+			new BrandsParser(context).parse();
+		} else if (!progress.getBoolean(SETUP_STARTED, false)) {
+			// Brands without a record come from a start that ran the whole setup at once.
+			progress.edit().putBoolean(SETUP_STARTED, true).putBoolean(TICKETS_LOADED, true)
+					.putBoolean(SETTINGS_COPIED, true).commit();
+		}
+
+		if (!progress.getBoolean(TICKETS_LOADED, false)) {
+			new TicketsParser(getString(R.string.pdd_url), context).parse();
+			progress.edit().putBoolean(TICKETS_LOADED, true).commit();
+		}
+		if (!progress.getBoolean(SETTINGS_COPIED, false)) {
+			copySettings(context);
+			progress.edit().putBoolean(SETTINGS_COPIED, true).commit();
+		}
+	}
+
+	private boolean hasBrands() {
+		Cursor brands = getContentResolver().query(CatalogProvider.BRANDS, new String[] { "_id" }, null, null, null);
+		boolean found = brands.getCount() > 0;
+		brands.close();
+		return found;
 	}
 
 	public static boolean IsConnectedToNetwork(Context context) {
